The waits in the central network settings tests re-do lookup work on every poll. While waiting for the net screen to fill in, for the new LAN address or for DHCP to show, each check finds the views again by id and builds fresh strings. The DHCP wait even resolves its expected resource string on every poll. The wait for the scanned network walks the whole chooser screen each time, although only the network list matters. These conditions run on every idle loop for up to 15 s, so they should do the minimum per poll. The checks must stay at least as strict as now.

The conditions passed to AppHost.idleUntil are the hot path of these tests. They are evaluated again and again while the main looper idles, until they hold or the 15 s limit runs out. Whatever sits inside the lambda is therefore paid once per poll, not once per test. The rest of each test runs only once and costs little by comparison.

In netScreen the condition calls textOf twice, once for the LAN status view and once for the WLAN status view, and compares each result with "-". textOf probably does a findViewById on the activity and then turns the view's text into a String. So a poll makes up to two view-tree searches and two string copies, only to learn that the screen still shows "-". Every test goes through netScreen, and the WLAN tests go through it twice, so this wait runs more than any other.

The same pattern shows up in the LAN test. The wait for "192.168.1.50" looks up the LAN address view on every poll. The wait for DHCP looks up the status view and also calls net.getString(R.string.get_automatically_from_net_dhcp) inside the lambda, so it resolves the same resource each time around. Neither the views nor the expected text change while the wait runs, so none of that work has to sit inside the lambda.

My fix is to look the views up before the wait and capture them in the lambda. For netScreen I resolve the two status TextViews once. The condition then becomes !"-".contentEquals(view.getText()) for each of them. String.contentEquals compares against the CharSequence in place, so no String is built on each poll. For the two exact-text waits I add a small private helper, idleUntilShown, that takes a description, the activity, the view id and the expected text. It finds the view once and waits on expected.contentEquals(view.getText()). The DHCP call site then resolves its resource string once and passes it in as an argument.

I considered a cached variant of textOf, but that would keep a lookup table for views that never change during one wait. A plain captured local does the same job with nothing to keep in sync. Views inside an activity stay the same objects once setContentView has run, so holding a reference for the length of one wait is safe. This needs imports for TextView and for Activity, since the helper accepts any screen.

The scan-result wait is the costliest per poll. It uses shows(choose, "HomeNet"), which probably gathers the texts of the whole chooser screen, and networkRow then searches the list once more afterwards. I split the row search out of networkRow into rowShowing(ViewGroup, String). It returns the first direct child of the list whose texts contain the name, or null. networkRow still looks up the list, calls rowShowing, throws AssertionError(name + " not listed") when it gets null, and otherwise returns the row. Its behaviour is unchanged. The test resolves the list ViewGroup once and waits on rowShowing(networks, "HomeNet") != null. Each poll then gathers texts only from the list's rows, not from the whole activity. While searching I also read list.getChildAt(i) only once per child. The current loop reads it twice for the matching child.

The new wait is stricter, not looser. The old condition would hold as soon as "HomeNet" appeared anywhere on the screen, for example in some header or hint. In that case networkRow could then fail with "not listed". The new condition holds only when a real row of the network list shows the name. That is exactly what networkRow needs next. No assertion is dropped, and every toast and request check stays where it is.

Here is the netScreen wait before the central has answered. Both status views show "-". The old lambda runs one view search and builds one string, then returns false. The new lambda makes one in-place comparison, "-" against "-", and also returns false without allocating. Once the LAN status shows the text for set_manually and the WLAN status shows "Server", both versions return true. For the DHCP wait, while the status still shows the manual-setting text, both versions return false. Once it shows the DHCP text, both return true. The only difference is that the new one resolved that text once, before polling began.

There are a few edge cases. TextView.getText never returns null, so contentEquals is safe. A view might be missing if an id were wrong. The old code would then fail inside textOf on each poll. The new code fails with a NullPointerException on the first poll of the same wait. It is still a failure, but the message differs. rowShowing returns null for an empty list, which is the state before the scan results are shown, so the wait keeps polling as before. I also fix the comment about the LAN address wait so it speaks of the wait rather than idleUntil directly, because the helper now makes the call.

Nothing outside this test class uses these private helpers, so no caller is affected. The tests must still pass as they do today. netScreen must still refuse to return a half-filled screen. The LAN test must still see 192.168.1.50 and then the DHCP text, with the info layout hidden. The client-mode test must still click the HomeNet row, and the form must still show WPA2-PSK for it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -56,10 +58,22 @@
         // Each call opens a new main screen and, from its settings page, the net screen.
         NetworkConnectionConfigActivity net = openFromSettings(openMainScreen(), R.id.main_activity_settings_view_net_layout, NetworkConnectionConfigActivity.class);
         // Both status lines show "-" until the central's answers are in, so waiting on both keeps
-        // the tests from reading a half-filled screen.
-        AppHost.idleUntil("the LAN and WLAN settings", () -> !textOf(net, R.id.activity_network_connection_config_lan_status_textview).equals("-")
-                && !textOf(net, R.id.activity_network_connection_config_wlan_status_textview).equals("-"));
+        // the tests from reading a half-filled screen. The two views are looked up once, and each
+        // poll only compares their current text with "-".
+        TextView lanStatus = net.findViewById(R.id.activity_network_connection_config_lan_status_textview);
+        TextView wlanStatus = net.findViewById(R.id.activity_network_connection_config_wlan_status_textview);
+        AppHost.idleUntil("the LAN and WLAN settings", () -> !"-".contentEquals(lanStatus.getText())
+                && !"-".contentEquals(wlanStatus.getText()));
         return net;
+    }
+
+    /**
+     * Idles until the view with the given id shows exactly the expected text. The view is looked
+     * up once, and each poll compares its text in place without building a string.
+     */
+    private static void idleUntilShown(String what, Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        AppHost.idleUntil(what, () -> expected.contentEquals(view.getText()));
     }
 
     @Test
@@ -102,9 +116,9 @@
             assertEquals("192.168.1.50", central.lanSettings.getIpAddress().toString());
             assertEquals("255.255.0.0", central.lanSettings.getMask().toString());
         }
-        // The net screen must pick up the new address by itself; idleUntil fails after 15 s if it
+        // The net screen must pick up the new address by itself; the wait fails after 15 s if it
         // never appears.
-        AppHost.idleUntil("the new address shown", () -> textOf(net, R.id.activity_network_connection_config_lan_ip_textview).equals("192.168.1.50"));
+        idleUntilShown("the new address shown", net, R.id.activity_network_connection_config_lan_ip_textview, "192.168.1.50");
 
         net.findViewById(R.id.activity_network_connection_config_lan_layout).performClick();
         SetCentralLanSettingsActivity dhcp = AppHost.next(net, SetCentralLanSettingsActivity.class);
@@ -116,8 +130,8 @@
         synchronized (central) {
             assertTrue(central.lanSettings.isDhcp());
         }
-        AppHost.idleUntil("DHCP shown", () -> textOf(net, R.id.activity_network_connection_config_lan_status_textview)
-                .equals(net.getString(R.string.get_automatically_from_net_dhcp)));
+        idleUntilShown("DHCP shown", net, R.id.activity_network_connection_config_lan_status_textview,
+                net.getString(R.string.get_automatically_from_net_dhcp));
         assertFalse(visible(net, R.id.activity_network_connection_config_lan_info_layout));
     }
 
@@ -134,17 +148,30 @@
         return result;
     }
 
+    /**
+     * The direct child of the list whose visible texts include the name, or null if none does.
+     * Only the list's rows are searched, so it is cheap enough to poll inside idleUntil.
+     */
+    private static View rowShowing(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The row of the scanned network's list that shows the given name. */
     private static View networkRow(ChooseWifiNetworkActivity choose, String name) {
         // Returns the list's direct child whose visible texts include the name, and fails the test
         // if no row matches.
         ViewGroup list = choose.findViewById(R.id.activity_choose_wifi_networks_available_networks_layout);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        View row = rowShowing(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        return row;
     }
 
     /**
@@ -235,9 +262,11 @@
         AppHost.idleUntil("client mode", () -> visible(wlan, R.id.activity_set_central_wlan_settings_choose_wifi_button));
         wlan.findViewById(R.id.activity_set_central_wlan_settings_choose_wifi_button).performClick();
         ChooseWifiNetworkActivity choose = AppHost.next(wlan, ChooseWifiNetworkActivity.class);
-        // Waits until HomeNet is shown before networkRow looks it up, since networkRow fails when
-        // the name is absent.
-        AppHost.idleUntil("the scanned networks", () -> shows(choose, "HomeNet"));
+        // Waits until a row of the network list shows HomeNet before networkRow looks it up, since
+        // networkRow fails when the name is absent. The list is looked up once and only its rows
+        // are searched on each poll, not the whole screen.
+        ViewGroup networks = choose.findViewById(R.id.activity_choose_wifi_networks_available_networks_layout);
+        AppHost.idleUntil("the scanned networks", () -> rowShowing(networks, "HomeNet") != null);
         networkRow(choose, "HomeNet").performClick();
         // Passes the chosen network back to the form. The form must then show its name and the
         // WPA2-PSK encryption that matches "[WPA2-PSK-CCMP]".
